Every resource key in the Danish message bundle is typed twice: once as a string literal in the translation table and again as a public constant further down. Nothing ties the two together, so a typo or case change in either spelling quietly breaks the lookup. The constant still compiles, but the Danish text is never found and the root text is shown instead. The keys should be spelled in one place only, and the table should take them from there. The keys, the texts and the row order must stay exactly as they are.

The class is a ListResourceBundle. Its getContents returns a static two-dimensional array, contents, in which each row pairs a key with a Danish text. Below the array the class declares one public static final String per key, from CREATE_MD_OBJ down to OBJECTNAME. Each constant's value is the same literal that appears as the first element of one row. So every key exists twice, and the comment above ADDENTRY says so openly: it warns that those constants must equal the contents rows exactly, because getString compares keys case-sensitively.

That warning is the weakness. It asks a maintainer to keep two copies of sixteen strings in step by hand. The camelCase keys make this easy to get wrong. Suppose someone "normalises" the row key addEntry to AddEntry in the table. ADDENTRY still holds addEntry, and a lookup through it misses the Danish row. Because Messages is the parent bundle, the lookup does not fail loudly. It falls back to the root text, so a Danish user sees the wrong language and no test that only checks for a non-null string will notice.

The fix is to let the table name its keys through the constants, so each key is spelled exactly once. There is one obstacle. The array sits textually above the constants, and a simple-name reference from a static initializer to a static field declared later is an illegal forward reference, even when that field is a compile-time constant. I see two ways around it. I could qualify every reference as Messages_da.CREATE_MD_OBJ and leave the array where it is. Or I could move the array below the constants and use the plain names. Qualifying works, but it makes the table noisy and hides the reason for the qualification. Moving the array puts the declarations in the order a reader expects, keys first and then the table built from them, so I am taking that route.

The array keeps its package-private static final modifiers, its name and its type, so anything in the package that reads contents directly is unaffected. getContents still returns the same array object on every call. Its javadoc promise about that stays true, since only the array's position in the class changes. The constants are compile-time constants, so they are initialised before the array regardless of order, and the array's row values are identical to today's.

To check with examples: today, a lookup of ADDENTRY passes "addEntry", which matches the row { "addEntry", "Tilf\u00F8j ressource" } and yields "Tilføj ressource". After the change the row is { ADDENTRY, "Tilf\u00F8j ressource" }, which the compiler resolves to the same key, so the same lookup returns the same text. For DESCRIPTION_KEY, Messages.format probably fills the placeholder. "Ressourcen\u00F8gle: {0}" with an argument such as "title" still gives "Ressourcenøgle: title" without a space before the colon. That is because I keep every text literal character for character, escapes included.

The texts themselves stay untouched: the \u escapes for æ, ø and é, the mixed upper- and lowercase hex in them, the {0} placeholders and the missing space before the colon in the two description rows. The row order stays the same as well, so anything that iterates the keys in insertion order sees no difference. The comment above the table stays accurate. I extend it with one sentence saying the keys come from the constants above.

The comment on ADDENTRY through DELETEENTRY becomes false once the table draws its keys from those constants. There are no longer two spellings that "must equal" each other. I rewrite it to say that the table takes its keys from the constants, so the two cannot drift, and that getString is still case-sensitive. That last point still matters for anyone who types a key by hand instead of using the constant.

I am leaving other things alone. The odd spacing in the OBJECTTYPE and OBJECTNAME declarations is cosmetic and unrelated. The constant names themselves are public and may be used elsewhere, so they must not change. I also considered building the table from a loop or a map, but a ListResourceBundle expects a plain Object[][], and the literal table is the clearest form for translators, so I keep it as a literal array.

A test should load the bundle for a Danish locale and, for each constant, assert that handleGetObject returns a non-null value. It can also compare the keys from getContents against the full list of constants, in order. It should check a couple of full texts as well, such as the result for ADDENTRY and the formatted DESCRIPTION_VALUE, so that any accidental change to a literal shows up. A check that the bundle's own key set has exactly sixteen entries would catch a dropped row.

@@ -18,30 +18,6 @@
     return contents;
   }
 
-  /**
-   * Escape sequences stand only for the non-ASCII letters. Unlike the root table, Description_Key
-   * and Description_Value put no space before the colon, which changes only the displayed text.
-   * The {0} placeholders are filled by Messages.format.
-   */
-  static final Object[][] contents = { 
-                                       { "CREATE_MD_OBJ", "Opret metadataobjekt"}, 
-                                       { "NO_MD_OBJ", "Intet metadataobjekt"}, 
-                                       { "CREATE_MD_OBJ_FAILED", "Oprettelse af metadataobjekt fejlede"}, 
-                                       { "PREP_MD_FOR_WRITE", "Forbered metadataobjekt til skrivning"}, 
-                                       { "MD_OBJ_READY_FOR_WRITE", "Metadataobjekt er klar til skrivning"}, 
-                                       { "LOAD_CLIENT_CACHE_OBJ", "Indl\u00e6s klientcacheobjekt"}, 
-                                       { "CREATE_CLIENT_OBJ", "Opret klientobjekt"}, 
-                                       { "INIT_CLIENT_OBJ_FROM_DOC", "Initialis\u00e9r klientobjekt fra dokument"}, 
-                                       { "INIT_EXISTING_OBJ", "Initialis\u00e9r klientobjekt fra eksisterende"},
-                                       { "addEntry", "Tilf\u00F8j ressource"},
-                                       { "updateEntry", "Opdat\u00E9r ressource"},
-                                       { "deleteEntry", "Slet ressource"},
-                                       { "Description_Key", "Ressourcen\u00F8gle: {0}"},
-                                       { "Description_Value", "Ressourcev\u00E6rdi: {0}"},    
-                                       { "ObjectType", "Ressource-bundle"},
-                                       { "ObjectName", "{0}"}
-                                     };
-  
   public static final String CREATE_MD_OBJ = "CREATE_MD_OBJ";
 
   public static final String NO_MD_OBJ = "NO_MD_OBJ";
@@ -61,8 +37,8 @@
   public static final String INIT_EXISTING_OBJ = "INIT_EXISTING_OBJ";
   
   /**
-   * ADDENTRY through DELETEENTRY hold camelCase keys; getString compares keys case-sensitively, so
-   * these must equal the contents rows exactly.
+   * ADDENTRY through DELETEENTRY hold camelCase keys. The contents table below takes its keys from
+   * these constants, so the two cannot drift apart; getString still compares keys case-sensitively.
    */
   public static final String ADDENTRY = "addEntry";
   
@@ -77,4 +53,29 @@
   public static final String  OBJECTTYPE= "ObjectType";
   
   public static final String  OBJECTNAME= "ObjectName";
+
+  /**
+   * Escape sequences stand only for the non-ASCII letters. Unlike the root table, Description_Key
+   * and Description_Value put no space before the colon, which changes only the displayed text.
+   * The {0} placeholders are filled by Messages.format. Each row takes its key from the constants
+   * above, so every key is spelled only once.
+   */
+  static final Object[][] contents = { 
+                                       { CREATE_MD_OBJ, "Opret metadataobjekt"}, 
+                                       { NO_MD_OBJ, "Intet metadataobjekt"}, 
+                                       { CREATE_MD_OBJ_FAILED, "Oprettelse af metadataobjekt fejlede"}, 
+                                       { PREP_MD_FOR_WRITE, "Forbered metadataobjekt til skrivning"}, 
+                                       { MD_OBJ_READY_FOR_WRITE, "Metadataobjekt er klar til skrivning"}, 
+                                       { LOAD_CLIENT_CACHE_OBJ, "Indl\u00e6s klientcacheobjekt"}, 
+                                       { CREATE_CLIENT_OBJ, "Opret klientobjekt"}, 
+                                       { INIT_CLIENT_OBJ_FROM_DOC, "Initialis\u00e9r klientobjekt fra dokument"}, 
+                                       { INIT_EXISTING_OBJ, "Initialis\u00e9r klientobjekt fra eksisterende"},
+                                       { ADDENTRY, "Tilf\u00F8j ressource"},
+                                       { UPDATEENTRY, "Opdat\u00E9r ressource"},
+                                       { DELETEENTRY, "Slet ressource"},
+                                       { DESCRIPTION_KEY, "Ressourcen\u00F8gle: {0}"},
+                                       { DESCRIPTION_VALUE, "Ressourcev\u00E6rdi: {0}"},
+                                       { OBJECTTYPE, "Ressource-bundle"},
+                                       { OBJECTNAME, "{0}"}
+                                     };
 }
